The contact dialog misbehaves when show is given anything other than a live Activity. A themed context wrapped around an Activity never brings the dialog up. An application context, or an Activity that is finishing, rewrites the content of a dialog already on screen. Wrapped contexts should display the dialog normally. A call with no live Activity behind it, including a null context or a destroyed Activity, should quietly do nothing and leave any current dialog as it is. Tapping the content must copy exactly what that dialog displays, even if setContent has been called since.

The trouble starts with where show asks whether it can display anything. The test for a live Activity comes last, just before mDialog.show(), after the dialog has been built or reused and its content view filled. A call that fails that test has therefore already had its side effects. I want the question answered first, so that a call either does the whole job or touches nothing.

The first half of the method makes this worse. When mDialog is already set, it is dismissed and cleared only if the context is itself an Activity that is not finishing. Any other non-null context falls through with the old dialog still in the field, skips the construction because mDialog is not null, and goes on to set the click listener and et_content.setText(this.content) on a dialog that belongs to an earlier call and may still be on screen.

Take a dialog displaying "alpha" over a live Activity, followed by setContent("beta") and show with the application context. Under the present lines the old dialog is kept, its content view becomes "beta", and the final condition is false, so nothing new appears but the visible dialog has changed. With the host resolved up front, the lookup finds no Activity, show returns, and "alpha" stays on screen.

The second fault is that context instanceof Activity is too narrow. A ContextThemeWrapper around an Activity is a perfectly good context for a dialog, and it is what a view or fragment with its own theme often hands out, yet it is not an Activity. With no dialog held, the present code builds one, stores it in mDialog, and never displays it. Walking the chain of ContextWrapper bases solves that: the first step sees the wrapper and moves to its base, the second finds the Activity, and the dialog comes up. Since Activity is itself a ContextWrapper, passing one directly ends the walk on the first step.

I considered loosening only the last condition so that wrappers pass it. That is not enough, because the OK handler casts context to Activity. A wrapper that got as far as being displayed would throw ClassCastException when the button is tapped, and since setCancelable(false) is in force, the user would have no easy way out. The handler has to ask the resolved Activity instead, with the same isFinishing check it makes today.

The lifecycle hook has the same blind spot. It registers only if context is a LifecycleOwner, and a plain themed wrapper is not one, so a dialog displayed through a wrapper would not be released on ON_DESTROY. Using the Activity as the owner gives the wrapped case the same cleanup as the direct one. When the context is the Activity itself, both expressions refer to the same object, so nothing shifts for those callers.

For the dialog itself and the inflater I keep the context that was passed in. A caller who supplies a themed wrapper probably wants its theme to count, and an ordinary wrapper hands the window service request down to the Activity beneath it, so the window still attaches to the right place. Swapping in the Activity there would gain nothing and would discard the theme.

Returning early exposes a mismatch in the tap handler that I have to settle at the same time. It reads ShowContactInfo.this.content when the tap happens, so in the example above the screen would say "alpha" while a tap copied "beta" and announced it in the toast. The same gap exists today whenever setContent is called without a following show. Taking the content once per show, and using that one value for the view, the empty check, the clipboard and the toast, keeps what is copied equal to what is read. A null or empty content still copies nothing.

What counts as live also needs a decision. isFinishing alone misses an Activity destroyed for a configuration change, which is not finishing but can no longer host a window. Today such a context drops the old dialog, builds a new one, and then most likely fails inside mDialog.show(), with the exception swallowed. Adding isDestroyed to the check puts it with the other hopeless cases. That method needs API 17, which the project's minimum probably exceeds already, though it is worth confirming.

A null context changes slightly. With a dialog held it already returns early, but with none it reaches the inflater, fails, and has its stack trace printed. It now takes the same quiet return as any other context without an Activity. The comment in the catch block uses that very case as its example, so it needs a different one, and the class comment should say what happens when there is no live Activity. The catch itself stays, because a layout or window failure should still not escape from show.

Once the host is known to be live, the remaining conditions lose their purpose. Any held dialog is always dismissed and cleared, so construction always follows, and a newly built dialog cannot already be showing. I turn the null test around construction into a plain labelled block, the form the file already uses for its show section, and call mDialog.show() unconditionally. Leaving the old tests in place would suggest that reuse is still possible.

Tests should pin down both directions. A ContextThemeWrapper over a live Activity must display the dialog, dismiss it on OK without an exception, and release it when the Activity is destroyed. With "alpha" displayed, calls using an application context, null, a finishing Activity and a destroyed Activity must each leave the same dialog showing "alpha", and a tap must copy "alpha" even after setContent("beta"). A later show with a live Activity should then replace it with a dialog that displays and copies "beta".

@@ -2,14 +2,17 @@
  * Shows a titled piece of contact text in a full-screen dialog that cannot be cancelled, and
  * copies that text to the clipboard when it is tapped. A single shared instance holds the dialog
  * along with the title and content set by the chained setters, and show reads them each time it
- * runs. show rebuilds the dialog for a live Activity, fills in the text and displays it. The OK
- * button, or the owner's ON_DESTROY event, dismisses the dialog and clears the shared reference.
+ * runs. show finds the Activity behind the given context, rebuilds the dialog, fills in the text
+ * and displays it; without a live Activity it does nothing, so a dialog already on screen stays
+ * as it is. The OK button, or the Activity's ON_DESTROY event, dismisses the dialog and clears
+ * the shared reference.
  */
 package com.pelvonor.chat.modules.homepage.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,20 +61,18 @@
 
     public void show(Context context) {
         try {
-            // An existing dialog is dropped and rebuilt when the context is a live Activity. With
-            // a finishing Activity or any other kind of context, the old dialog is kept and
-            // reused.
+            // Decided before anything is touched: a call that cannot display a dialog must not
+            // disturb the one that may be on screen.
+            final Activity activity = findLiveActivity(context);
+            if (activity == null) return;
+
+            // The old dialog may belong to another Activity's window, so it is never reused.
             if (mDialog != null) {
-                if (context == null) return;
-                if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
-                }
+                mDialog.dismiss();
+                mDialog = null;
             }
 
-            if (mDialog == null) {
+            {// build
                 ViewGroup dialogContentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.show_contact_info_layout, null);
                 mDialog = new Dialog(context, R.style.Dialog_Fullscreen);
                 Objects.requireNonNull(mDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
@@ -82,14 +83,15 @@
                 mDialog.setCancelable(false);
 
                 mDialog.findViewById(R.id.btn_ok).setOnClickListener(v -> {
-                    if (mDialog != null && mDialog.isShowing() && !((Activity) context).isFinishing()) {
+                    if (mDialog != null && mDialog.isShowing() && !activity.isFinishing()) {
                         mDialog.dismiss();
                         mDialog = null;
                     }
                 });
 
-                if (context instanceof LifecycleOwner) {
-                    releaseOnDestroy((LifecycleOwner) context, mDialog);
+                // The Activity is asked, as a wrapper around it is usually no LifecycleOwner.
+                if (activity instanceof LifecycleOwner) {
+                    releaseOnDestroy((LifecycleOwner) activity, mDialog);
                 }
             }
 
@@ -100,27 +102,41 @@
                 ((TextView) mDialog.findViewById(R.id.tv_title)).setText(content);
 
                 TextView et_content = mDialog.findViewById(R.id.et_content);
+                // Read once per show, so a tap copies what this dialog displays even if setContent
+                // has been called since.
+                final String shownContent = this.content;
                 et_content.setOnClickListener(v -> {
-                    // Reads the field at tap time, so the latest setContent value is what gets
-                    // copied; empty text copies nothing.
-                    if (TextUtils.isEmpty(ShowContactInfo.this.content)) return;
+                    // Empty text copies nothing.
+                    if (TextUtils.isEmpty(shownContent)) return;
 
-                    OtherUtils.copyToClipboard(context, ShowContactInfo.this.content);
-                    ToastUtils.getInstance().showToast("" + ShowContactInfo.this.content + "\n已复制到剪贴板");
+                    OtherUtils.copyToClipboard(context, shownContent);
+                    ToastUtils.getInstance().showToast("" + shownContent + "\n已复制到剪贴板");
                 });
-                et_content.setText(this.content);
+                et_content.setText(shownContent);
             }
 
-            // Only a live Activity can show the dialog; with any other context it is built but
-            // never displayed.
-            if (context instanceof Activity && !((Activity) context).isFinishing() && !mDialog.isShowing()) {
-                mDialog.show();
-            }
+            mDialog.show();
         } catch (Exception e) {
-            // Any failure, such as inflating with a null context, is printed and swallowed, so
+            // Any failure, such as a layout that does not inflate, is printed and swallowed, so
             // show never throws.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks through wrappers, such as a themed context, for the Activity underneath. Returns null
+     * when there is none, or when it is finishing or destroyed and can no longer show a dialog.
+     */
+    private static Activity findLiveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void releaseOnDestroy(LifecycleOwner owner, final Dialog dialog) {
